awaitResponse accepts a maxWaitTimeMs argument but ignores it and always blocks for up to fifty seconds. A caller that can only afford a short wait has no way to get the empty fallback sooner, so it stays blocked far past its own budget. The method should honour a positive caller limit and keep the fifty-second wait when no usable limit is given.

Today awaitResponse polls the response queue with a hard-coded 50000 milliseconds. The maxWaitTimeMs parameter is never read. A caller that passes 2000 because it needs an answer within two seconds still blocks for up to fifty seconds when the service never replies. The signature suggests a per-call limit, but it has no effect, and that is a real gap in what this class offers its callers.

I want a positive maxWaitTimeMs to become the poll timeout, and zero or a negative value to keep the current fifty-second wait. The fallback matters because a caller that passes 0 today gets fifty seconds. Treating 0 as "do not wait" would turn that into an instant empty response, which is a much harsher change than the one being asked for. I move the literal into a named constant, DEFAULT_WAIT_TIME_MS, so the fallback is stated once. I also add a small static helper, resolveWaitTimeMs, that returns the effective wait. That keeps the poll line readable and gives a test one small thing to check. I considered capping large values at the default, but that would stop a caller from deliberately waiting longer, and nothing in the class calls for that restriction. So a positive value is used as given. The int widens to long without loss.

Everything after the poll stays as it is. The interrupt path still reports 2009. Code 3004 is still reported after every wait, timed from startTimeMillis, so a shorter limit simply shows up as a shorter reported duration. A null result still becomes emptyResponse(). The queued empty response from a connection failure or suspension still wakes the waiter at once, whatever the limit. The fifty-second javadoc on awaitResponse becomes false, so I rewrite it to describe the caller limit and the fallback.

Two examples with no reply from the service. For awaitResponse(2000) on an instance built at t=1000 ms, the present code waits until about t=51000, reports 3004 with roughly 50000 ms, and returns p(null). With the new code it waits until about t=3000, reports 3004 with roughly 2000 ms, and returns p(null). For awaitResponse(0) or awaitResponse(-5), both versions wait the full fifty seconds, because resolveWaitTimeMs falls back to DEFAULT_WAIT_TIME_MS.

A test should check resolveWaitTimeMs directly. It should give 2000 for 2000, 50000 for 0, and 50000 for a negative value. It should also check that awaitResponse with a small positive limit and an empty queue returns an empty response after about that limit. Callers that rely on the old fixed wait while passing some positive number would now see their own number take effect. That is the intended change, but existing call sites probably should be checked for values that were never meant literally.

@@ -23,6 +23,8 @@
 final class DgClient
         implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     private final long startTimeMillis;
+    /** Wait used by {@link #awaitResponse} when the caller passes no positive limit. */
+    private static final long DEFAULT_WAIT_TIME_MS = 50000;
     private e client;
     private final LinkedBlockingQueue<p> responses;
     private final HandlerThread handlerThread;
@@ -91,12 +93,24 @@
     }
 
     /**
-     * Waits up to fifty seconds for the service response, falling back to an empty one.
+     * Returns the wait to apply for the given caller limit: the limit itself when positive,
+     * otherwise {@link #DEFAULT_WAIT_TIME_MS}.
+     */
+    private static long resolveWaitTimeMs(int maxWaitTimeMs) {
+        if (maxWaitTimeMs > 0) {
+            return maxWaitTimeMs;
+        }
+        return DEFAULT_WAIT_TIME_MS;
+    }
+
+    /**
+     * Waits up to maxWaitTimeMs for the service response, or fifty seconds when maxWaitTimeMs is
+     * zero or negative, falling back to an empty one.
      */
     public final p awaitResponse(int maxWaitTimeMs) {
         p response;
         try {
-            response = responses.poll(50000, TimeUnit.MILLISECONDS);
+            response = responses.poll(resolveWaitTimeMs(maxWaitTimeMs), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt reports code 2009, and 3004 follows below, so that path logs two
             // entries.
